The check for whether the top-activity accessibility service is enabled is too literal. It only recognises an entry in the enabled-services setting written out as the full "package/fully.qualified.Class". The short form, where the class part starts with a dot, is never recognised. If the global accessibility setting is missing, the check simply answers false, even when the system has the service enabled. Either case makes the app believe its service is off. Detection should accept both spellings of the component name and still give a real answer when that global setting cannot be read.

Today isAccessibilityServiceEnabled builds a single string, the package name, a slash and the canonical name of TopActivityAccessibilityService. It reads Settings.Secure.ACCESSIBILITY_ENABLED. If that value is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on colons and returns true as soon as one piece equals the built string, ignoring case. A SettingNotFoundException is only logged, so the value stays at 0 and the method falls through to false.

The weakness is that entries in that setting are flattened component names, and a flattened name has two legal spellings. "P/P.svc.S" is the long form. "P/.svc.S" is the short form, where a class starting with a dot is relative to the package. Text equality only ever matches the long form. Take an app package P with service class P.svc.S. Under the present lines the entry "P/.svc.S" is compared with "P/P.svc.S", they differ, and the method returns false even though the service is listed. The second weakness is the missing-setting path. There the method never looks anywhere else, although the platform's accessibility manager can report directly which services are enabled.

The fix is to stop comparing strings and compare components. ComponentName.unflattenFromString already understands both spellings: for "P/.svc.S" it expands the class to P.svc.S, and for "P/P.svc.S" it takes the class as written. So I parse each entry into a ComponentName and compare its package and its class with the expected ones. I keep equalsIgnoreCase for both parts so that every entry that matched before still matches. Component names are really case-sensitive, but tightening that is not what this change is about, and it could only turn a current true into false.

The expected component is built from context.getPackageName() and TopActivityAccessibilityService.class.getName(). The old string used getCanonicalName. For a top-level class the two are identical, and the service is probably a top-level class. For a nested class, the system writes the binary name with a dollar sign, which is what getName gives. So getName is the right counterpart for a value the system wrote, and it changes nothing in the likely case.

For the missing global setting I considered treating it as 0, which is what happens today, or reading ENABLED_ACCESSIBILITY_SERVICES anyway and ignoring the global flag. The first keeps the false negative. The second guesses at a state the system never confirmed. Asking AccessibilityManager is the source the platform itself offers. I get it from the application context, require isEnabled(), and walk getEnabledAccessibilityServiceList with AccessibilityServiceInfo.FEEDBACK_ALL_MASK, so no feedback type is filtered out. For each entry I compare getResolveInfo().serviceInfo's packageName and name with the expected component, again ignoring case. ServiceInfo.name is already the full class name, so no expansion is needed on that side. This fallback runs only from the catch block of the settings read, so the path where the setting exists behaves as before apart from the parsing change.

The fallback guards every step. The manager can come back null, the list can be null, and individual entries or their resolve info can be null. Any unexpected exception is logged with Log.e in the same tag style the method already uses, and the fallback answers false. So the worst case on the missing-setting path is exactly today's answer.

There are edge cases in the parsed list. The colon splitter can yield empty pieces for a doubled colon or a leading colon. unflattenFromString returns null for text without a slash. I check for a blank entry with CommonUtils.isBlank, which this class already uses on strings, and I check for a null parse result, so neither case can throw and neither matches. I trim each entry before parsing, so stray spaces around an entry do not defeat the match. Before, a space would have broken the equality silently.

Here are two worked examples. Secure setting ACCESSIBILITY_ENABLED is 1, and ENABLED_ACCESSIBILITY_SERVICES is "Q/Q.Other:P/.svc.S". Today the first piece differs from "P/P.svc.S" and so does the second, so the result is false. With the new lines the first piece parses to package Q, which does not match. The second parses to package P and class P.svc.S, both match, and the result is true. In the second example ACCESSIBILITY_ENABLED is missing, and the accessibility manager is enabled and lists a service whose serviceInfo has packageName P and name P.svc.S. Today the exception leaves the value at 0 and the result is false. With the new lines the catch delegates to the manager check, which finds the match and returns true. If instead the setting is present with value 0, both versions return false without consulting anything else.

Logging stays in the same form. The per-entry Log.v now prints the entry next to service.flattenToString(), which is the same "package/class" text that used to be concatenated. The "accessibility on!" and "DISABLED" messages keep their tags.

The signature of isAccessibilityServiceEnabled does not change, so callers keep passing a Context and getting a boolean. The helpers I introduce are private to the class, so nothing else can come to depend on them. The other accessibility helpers, toggleAccessibilityService and startAccessibilityService, are untouched. They key off TopActivityAccessibilityService.instance and launchIntent rather than the settings, so detection changes do not ripple into them. The header comment of the class says its helpers detect the accessibility service. I extend that sentence so it mentions both spellings and the manager fallback, and I rewrite the Javadoc of the method, which currently promises a full-string comparison that will no longer be literally true.

New imports are needed. These are android.content.ComponentName for the parsing, android.content.pm.ServiceInfo for the fallback's typed local, and android.view.accessibility.AccessibilityManager. AccessibilityServiceInfo and List are already imported by the class.

A test should pin down four things. The long and the short spelling of the package's own service both report true when the global flag is 1. An entry for a different package reports false, even if its class name happens to match. Empty pieces and text without a slash in the list neither throw nor match. Under a mocked missing ACCESSIBILITY_ENABLED, the answer follows whatever the accessibility manager's enabled list contains, including false when the manager is disabled or returns null. It is also worth asserting that a global value of 0 still returns false regardless of what the service list holds, since that part of the contract is deliberately kept.

@@ -7,15 +7,19 @@
  * and grace rules and may recheck the date on a background thread against NTP time. resetState
  * clears that cache along with shared collections that are aliases of LicenseManager's, so the
  * next verifyKey runs a fresh check. Helpers start, reconfigure or detect the accessibility
- * service and swap between watch-face and single-app mode.
+ * service and swap between watch-face and single-app mode. Detection accepts the enabled-services
+ * setting in both the full and the short component spelling, and asks the accessibility manager
+ * when the global accessibility setting is missing.
  */
 package com.zallaren.surelockwear.common;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import com.zallaren.common.tool.CommonUtils;
 import com.zallaren.common.tool.ExpiryDate;
@@ -777,14 +782,16 @@
     }
 
     /**
-     * Returns true only when accessibility is on globally (setting value 1) and the
-     * colon-separated list of enabled services contains "package/canonical class name", compared
-     * ignoring case. A missing global setting leaves the value at 0 and returns false. Example:
-     * "x/x.A:y/y.B" splits into two entries, and each is compared with the built name.
+     * Returns true when accessibility is on globally (setting value 1) and an entry of the
+     * colon-separated list of enabled services names this package and the service class, with
+     * package and class compared ignoring case. Entries are read as flattened component names,
+     * so both "x/x.A" and the short form "x/.A" match. Any other global value returns false. When
+     * the global setting is missing, the accessibility manager's list of enabled services decides
+     * instead.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        String service = context.getPackageName() + "/"
-                + TopActivityAccessibilityService.class.getCanonicalName();
+        ComponentName service = new ComponentName(context.getPackageName(),
+                TopActivityAccessibilityService.class.getName());
         int accessibilityEnabled = 0;
         try {
             accessibilityEnabled = Settings.Secure.getInt(context
@@ -793,6 +800,9 @@
             Log.v("accessibilityEnabled = ", "____" + accessibilityEnabled);
         } catch (Settings.SettingNotFoundException e) {
             Log.e("not found: ", "__" + e.getMessage());
+            // Without the global flag the secure settings can't be trusted, so the platform's own
+            // list of enabled services is asked instead.
+            return isEnabledInAccessibilityManager(context, service);
         }
         TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(
                 ':');
@@ -809,8 +819,8 @@
                     String accessibilityService = mStringColonSplitter.next();
 
                     Log.v("accessibilityService", ""
-                            + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                            + accessibilityService + " " + service.flattenToString());
+                    if (isSameService(accessibilityService, service)) {
                         Log.v("accessibility on!", "");
                         return true;
                     }
@@ -824,6 +834,59 @@
     }    
 
     /**
+     * Reads one entry of the enabled-services setting as a flattened component name and compares
+     * its package and class with the expected ones, ignoring case. A class starting with '.' is
+     * expanded with the entry's package first. Blank or malformed entries never match.
+     */
+    private static boolean isSameService(String flattened, ComponentName expected) {
+        if (CommonUtils.isBlank(flattened)) {
+            return false;
+        }
+        ComponentName entry = ComponentName.unflattenFromString(flattened.trim());
+        if (entry == null) {
+            return false;
+        }
+        return entry.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && entry.getClassName().equalsIgnoreCase(expected.getClassName());
+    }
+
+    /**
+     * Returns true when the accessibility manager is enabled and lists a service whose package and
+     * class equal the expected ones, ignoring case. A missing manager, an empty list or any
+     * exception gives false.
+     */
+    private static boolean isEnabledInAccessibilityManager(Context context, ComponentName expected) {
+        try {
+            AccessibilityManager manager = (AccessibilityManager) context.getApplicationContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            if ((manager == null) || !manager.isEnabled()) {
+                Log.v("DISABLED", "");
+                return false;
+            }
+            List<AccessibilityServiceInfo> enabledServices = manager
+                    .getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            if (enabledServices == null) {
+                return false;
+            }
+            for (AccessibilityServiceInfo info : enabledServices) {
+                if ((info == null) || (info.getResolveInfo() == null)) {
+                    continue;
+                }
+                ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
+                if ((serviceInfo != null)
+                        && expected.getPackageName().equalsIgnoreCase(serviceInfo.packageName)
+                        && expected.getClassName().equalsIgnoreCase(serviceInfo.name)) {
+                    Log.v("accessibility on!", "");
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("accessibility manager: ", "__" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * All of these are synchronized wrappers, which lock single calls only. Iterating over one
      * still needs a lock held on the set itself. They are LicenseManager's collections under the
      * names this version uses, so both versions of the code share one state.
